When the ad configuration is refreshed before the config request has answered, the ad channel id is missing, even though the config saved on an earlier launch already carries it. The ad SDK should get the last known channel id instead of a bare name.

updateAdConfig builds a one-element JSON array and puts the value of adChannelId under "value". That field is only assigned in the initConfig response handler, from the "channelId" entry of mInfo. Until that network response arrives it is null, and org.json's put removes the key for a null value. The SDK then receives only the name. The drama ad cache calls updateAdConfig, probably early in a session. Yet initConfig persists the whole config as Gson JSON under configKey, so a later launch has a saved mInfo map on hand.

I could make the existing code paths set adChannelId, for example by calling getConfigImpl from updateAdConfig. But getConfigImpl caches built-in defaults when nothing is persisted, and it takes a Context that the static ad path does not have. I would rather not turn an ad refresh into something that fills the config cache. So I add a small private resolver that updateAdConfig uses. It returns adChannelId when that is already set. Otherwise it looks at the cached config, and only when the cache is empty does it parse the persisted JSON, without caching the result. If it finds a "channelId" entry, it stores it in adChannelId, and the server response still overwrites it later.

A few edge cases matter. A corrupt saved string raises JsonSyntaxException, and I swallow it the same way getConfigImpl does. The saved text "null" gives a null object, so I null-check the parsed config. A default config built by getConfigImpl has no mInfo, so nothing is found and the value stays null as today. Once the server answers, adChannelId is non-null and the resolver returns it untouched. The field comment and the updateAdConfig comment both say the id is null until the response arrives, so both need rewording.

Take a fresh process whose saved config has mInfo {"channelId":"1001"} and no response yet. Today updateAdConfig sends [{"name":"union_ad_channel"}]. With the change it sends [{"name":"union_ad_channel","value":"1001"}]. With nothing saved, both versions send only the name. A test should pin both cases. It should also check that a set adChannelId wins over the saved value.

@@ -88,7 +88,8 @@
 
     /**
      * Filled from the "channelId" entry of the server config's mInfo map in initConfig, and read
-     * by updateAdConfig; it stays null until that response arrives.
+     * by updateAdConfig. Before that response arrives, updateAdConfig fills it from the cached or
+     * persisted config when one carries that entry; otherwise it stays null.
      */
     public static String adChannelId;
 
@@ -618,15 +619,41 @@
 
 
     /**
-     * Sends the ad SDK a one-element array of name/value pairs. If adChannelId is still null,
-     * org.json's put drops the "value" key, so the object carries only its name.
+     * Returns adChannelId, first filling it from the cached config or, when nothing is cached, from
+     * the persisted JSON. The persisted copy is only read here and is not put into the cache.
+     */
+    private static String resolveAdChannelId() {
+        if (adChannelId != null) {
+            return adChannelId;
+        }
+        AppServerBackend.Config known = AppServer.getCachedConfig();
+        if (known == null) {
+            String saved = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getString(configKey, null);
+            if (saved != null) {
+                try {
+                    known = new Gson().fromJson(saved, AppServerBackend.Config.class);
+                } catch (JsonSyntaxException exc) {
+
+                }
+            }
+        }
+        if (known != null && known.mInfo != null && known.mInfo.containsKey("channelId")) {
+            adChannelId = known.mInfo.get("channelId");
+        }
+        return adChannelId;
+    }
+
+    /**
+     * Sends the ad SDK a one-element array of name/value pairs. If no channel id is known yet,
+     * not even from a saved config, org.json's put drops the "value" key, so the object carries
+     * only its name.
      */
     public static void updateAdConfig() {
         JSONArray jsonArray = new JSONArray();
         JSONObject ob = new JSONObject();
         try {
             ob.put("name", "union_ad_channel");
-            ob.put("value", AppServer.adChannelId);
+            ob.put("value", resolveAdChannelId());
         } catch (JSONException e) {
         }
         jsonArray.put(ob);
